The place list only reports ordinary taps, so the screen hosting it cannot react to a press-and-hold on a place card, for example to offer extra actions for that place. Long presses should be reported to the caller with the card and its position, without changing how ordinary taps behave.

Today each holder registers itself as the click listener on the `mainHolder` container. Its `onClick` forwards the row's root view and `getPosition()` to `mItemClickListener` if one is set. There is no long-click handling, and the adapter has no way to register one. A caller can only learn that a card was tapped. The activity that uses the adapter builds it, calls `setOnItemClickListener` and nothing else, so any new hook has to be optional.

I want this to mirror the existing click path. That means a separate listener interface with an `onItemLongClick(View, int)` callback, its own field, and a setter that replaces any earlier listener, with null turning forwarding off. I could add a second method to `OnItemClickListener`, but that would break the anonymous implementation the activity already has, so it has to be a separate interface. In the holder I attach an anonymous `View.OnLongClickListener` to `placeHolder`, right after the existing `setOnClickListener(this)`. I do that instead of making the holder implement a second interface, which keeps the holder's declaration untouched. The callback gets `itemView` and `getPosition()`, exactly as the click does, so both callbacks describe a card the same way.

The return value is the edge case that matters. When a long-click listener is registered, I return true so the press is consumed and no ordinary tap follows when the finger lifts. When none is registered, I return false. Then a long press on a card in the current activity still ends in `onClick` on release, as it does now, and `onItemClick(itemView, position)` is delivered as before. Attaching the platform listener makes the container long-clickable, but with false returned nothing a current caller sees changes.

For example, suppose a caller registers both listeners and holds the third card. The new code delivers `onItemLongClick(itemView, 2)` and no `onItemClick`. Today only `onItemClick(itemView, 2)` fires, on release. Suppose instead only a click listener is registered, as in the activity. A hold then still yields `onItemClick(itemView, 2)`. A test should pin down both cases, and also that passing null to the new setter makes a hold behave like a plain tap again.

@@ -100,6 +100,18 @@
             placeImage = (ImageView) itemView.findViewById(R.id.placeImage);
             // Tapping the mainHolder container routes to this holder's onClick.
             placeHolder.setOnClickListener(this);
+            // Holding the mainHolder container forwards to the long-click listener, if one is set.
+            // Returning false without a listener keeps the plain tap on release as before.
+            placeHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemLongClick(itemView, getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -128,4 +140,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Null until a long-click listener is registered; long presses then fall through as taps.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener
+    {
+        public void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener)
+    {
+        // A later call replaces the earlier listener. null disables forwarding.
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
